Picker tiles size the icon from the cell width alone. When a tile is wide for its height, or its title wraps onto many lines, the icon and title together are taller than the tile, so the icon loses its top and the title can fall completely outside. The icon and title should adapt to the height as well: the icon gives way to the title while it stays recognisable, very flat tiles show the title beside the icon, and an overlong title takes only the space left over. Tiles that already fit must look exactly as they do now.

The icon edge is `(int)(width * 0.65)`, and nothing after that relates it to the height. The text height comes from `calculateSize(width)`, and `startY` is half of what remains once icon and text are subtracted from `getCurrentHeight()`. If the two together exceed the height, that remainder is negative and the block is centred on the cell with both ends hanging out. The header calls this a clipped cell, so whatever hangs out is lost.

Take a cell 200 wide and 80 high with a title 20 high. Today the icon is 130, `startY` is (80 - 150) / 2 = -35, and the title starts at 95, below the bottom edge of the cell. The user sees a cropped icon and no title at all, which for a picker is the worst outcome. A milder shape, 160 by 100 with the same title, gives an icon of 104 and a `startY` of -12, so the title runs from 92 to 112 and loses more than half its height.

The smallest remedy is to cap the icon at the height left after the title. That settles the mild case: the icon becomes 80, `startY` is 0 and the title starts at 80. On its own it is not enough, because on a flat tile the icon shrinks towards nothing, and with a title taller than the cell the cap goes negative. So I set a floor for the stacked icon at 35% of the width and decide separately what happens when the cap drops below it.

Below the floor there are two different shapes. If the cell is at least twice as wide as it is high, there is room next to the icon, and the title moves there. For 200 by 80 the cap is 60, the floor is 70, and 200 is at least 160, so the side-by-side arrangement applies. Supposing a padding of 8, the icon is 64 at x 8, and the title starts at x 80 with a width of 112, centred vertically. Both are then fully inside the cell as long as the title fits that width in 80 of height.

The other shape is a squarer cell with a very long title. Putting the title beside the icon there would narrow it and make it wrap even more, so I keep the stack, hold the icon at the floor and hand the title the remaining height. With 100 by 120 and a title 100 high, the present lines give an icon of 65 and a `startY` of -22. The new ones give an icon of 35, a title height of 85 and a `startY` of 0. The end of such a title may still be cut, but the icon and the first lines stay visible.

The factor of two is what keeps both branches safe. When the stack is kept below the floor, the width is less than twice the height, so the floor is less than 70% of the height and the title height stays positive. When the title goes beside the icon, the icon is no larger than half the width, so the title keeps roughly the other half. Very small or zero sizes can still make the padding arithmetic negative, so the side-by-side icon size and text width are held at zero or above.

The bare `getPadding5()` call in the sizing code discards its result. The side-by-side arrangement is where a padding is really needed, so the value is used there, with a cast to `int` because the measuring works in whole units. I keep `getCurrentHeight()` for all the height arithmetic, since `startY` already relies on it; it probably equals the `height` argument by that point. A missing icon view is tolerated in the new arrangement, though the title then still leaves the icon's space empty.

The picker view creates these cells and restyles the border of `_selectionView`, changing its width and colour. The selection background still spans the full width and height, so that restyling is unaffected. The header comment describes sizing as always stacking the icon above the text, and it has to be widened to match.

Tests should first pin the unchanged case: 100 by 120 with a title 20 high still gives an icon of 65, `startY` 17 and a title starting at 82. Beyond that, they should cover the three shapes above, the boundary where the width is exactly twice the height, and a zero-sized cell, checking that no measured size is negative. For the flat shape, the title's rectangle should lie wholly within the cell.

@@ -2,12 +2,19 @@
  * Grid tile for the visualization picker: a rounded, clipped cell with a themed selection
  * background behind an icon and a title. Binding expects an RPVisualizationPickerItem and resolves
  * the icon and title from its vizType. Sizing stacks the icon above the text and centers that
- * block vertically.
+ * block vertically, shrinking the icon when the height is short. Flat cells that leave too little
+ * room for a stacked icon show the text beside it instead.
  */
 package com.lorvotor.controls;
 
 public class RPEditorVizPickerCell extends CPGridViewItemIconCell
 {
+    // Smallest stacked icon, as a share of the cell width.
+    private static final double MIN_STACKED_ICON_RATIO = 0.35;
+
+    // A cell at least this many times wider than high has room for the text beside the icon.
+    private static final int SIDE_BY_SIDE_ASPECT = 2;
+
     public CPView _selectionView;
 
     public RPEditorVizPickerCell(String guideStyle, String identifier)
@@ -49,15 +56,31 @@
     {
         super.sizeChanged(width, height);
 
-        ThemeManager.theme().getPadding5();
-        // The icon is square, at 65% of the cell width: a width of 100 gives 65.
+        // The icon is square, at 65% of the cell width if the height allows it: a width of 100
+        // gives 65.
         int iconSize = (int)(width * 0.65);
+        int minIconSize = (int)(width * MIN_STACKED_ICON_RATIO);
 
         // The selection background is fully opaque when the cell is selected, otherwise it uses
         // the rest opacity.
         measureView(_selectionView, 0, 0, width, height, getIsSelected() ? 1.0 : resolveOpacity(getRestOpacity(), true));
 
         int textHeight = getTextLabel().calculateSize(width);
+        // The icon gives way to the text, down to its minimum size.
+        iconSize = Math.min(iconSize, getCurrentHeight() - textHeight);
+        if (iconSize < minIconSize)
+        {
+            if (width >= getCurrentHeight() * SIDE_BY_SIDE_ASPECT)
+            {
+                measureSideBySide(width);
+                return;
+            }
+
+            // Too narrow for text beside the icon: the text gets what the smallest icon leaves.
+            iconSize = minIconSize;
+            textHeight = getCurrentHeight() - iconSize;
+        }
+
         // Centers icon plus text within the current height. With height 120, icon 65 and text 20,
         // startY is (120-85)/2 = 17 and the text starts at 82.
         int startY = (getCurrentHeight() - (iconSize + textHeight)) / 2;
@@ -75,4 +98,22 @@
     {
         return false;
     }
+
+    // Places the icon at the left, as high as the padding allows, and the text in the remaining
+    // width. Both are centered vertically.
+    private void measureSideBySide(int width)
+    {
+        int padding = (int)ThemeManager.theme().getPadding5();
+        int iconSize = Math.max(0, getCurrentHeight() - padding * 2);
+        int textX = padding * 2 + iconSize;
+        int textWidth = Math.max(0, width - textX - padding);
+        int textHeight = Math.min(getTextLabel().calculateSize(textWidth), getCurrentHeight());
+
+        if (getIconView() != null)
+        {
+            measureView(getIconView(), padding, (getCurrentHeight() - iconSize) / 2, iconSize, iconSize, resolveOpacity(getRestOpacity(), true));
+        }
+
+        measureView(getTextLabel(), textX, (getCurrentHeight() - textHeight) / 2, textWidth, textHeight, resolveOpacity(getRestOpacity(), true));
+    }
 }
